The game list adapter repeats the same steps over and over. Each of the six row fields is found, cast and stored on the holder by its own hand-written line. Each field is then filled by a separate cast-and-set line, and the id lookup does the same cast again. The row-building branch is also oddly indented, which makes the recycle logic hard to follow.

I'd like this tidied so that each kind of step is written once and the view-recycling flow reads clearly. Rows, ids and the exceptions for badly typed values must all stay exactly as they are.

Today the adapter turns each game map into a row in `getView`. When no recycled view comes in, it inflates `trackgameslist_grid_item`, creates a `GameViewHolder`, and fills the holder's six fields with six `(TextView)convertView.findViewById(...)` lines. It tags the view with the holder. Then, on every call, it runs six `holder.x.setText((String)game.get("Key"))` lines. `getItemId` uses the same `(String)` cast on the "GameID" entry before parsing it with `Long.valueOf`.

None of this is wrong, but the same shapes repeat. "Read a String from the game map" appears seven times as a bare cast. "Find a TextView by id" appears six times as a cast of `findViewById`. The holder building sits inline in `getView` between a mix of tab and space indentation. The `else` is pushed out of line with its `if`, and its closing brace lines up with the `if` rather than the `else`. Adding a seventh field or changing how a value is read means touching several scattered lines, and it is easy to cast one of them differently from the rest.

My plan is to give each repeated step one home. A small `textOf(game, key)` does the map lookup and the `(String)` cast. A `findTextView(row, id)` does the lookup and cast for a field. A `showText(field, game, key)` writes one map value into one field. A `createHolder(row)` builds the holder for a freshly inflated row. With these in place, `getView` becomes a short if/else: inflate and create the holder, or reuse the tag. Then come the six `showText` calls. `getItemId` becomes a single `Long.valueOf(textOf(games.get(i), "GameID"))`.

I thought about going further and driving the six fields from a table of key and id pairs looped over in both places. The holder has named fields that other code may read, so a loop would still need a name-by-name assignment somewhere. The gain over one clear line per field is small. I also thought about dropping the casts in favour of `String.valueOf` or `toString()`. That would quietly change behaviour: a non-String value would render instead of throwing, and a missing key would show the text "null" instead of an empty field. The existing comments say a non-String throws `ClassCastException`, and I want that contract kept. So `textOf` keeps the plain cast.

I make the helpers private instance methods rather than static ones. `GameViewHolder` is not defined in this class, so it is probably a package-level class. An instance method can construct it either way, which keeps me from depending on how it is declared. The helpers assign the holder's fields exactly as `getView` does now, so whatever access those fields have today is enough.

The behaviour has to stay identical. With a game map where "Team1Runs" is "5" and "Team1ShortName" is "NYY", the row shows "5" and "NYY" today. With the new lines, `showText` calls `setText(textOf(game, "Team1Runs"))`, which is `setText("5")`, and the same holds for the name. For a map whose "GameID" is "42", `getItemId` returns 42 before and after, since `textOf` returns "42" and `Long.valueOf` parses it. If "GameID" holds "abc", both versions throw `NumberFormatException` from `Long.valueOf`. If "Team2Runs" holds an Integer 7 instead of a String, both versions throw `ClassCastException`. The only difference is two more stack frames, in `showText` and `textOf`. A missing key gives null, and `setText(null)` is called just as before.

The inflation call stays as it is, including the null parent. The comment about layout attributes not being applied moves with it and stays true. The comment above the fill lines, saying every field is set on every call and each value must be a String or the cast fails, also stays accurate. The six `showText` calls run unconditionally, and the cast now lives in `textOf`. The comment in `getItemId` about "42" becoming 42 and the two exceptions still describes the new single line. The `System.out.println` trace and its position are unchanged. I fix the indentation of the if/else only because I am rewriting that block anyway. I also drop the `holder = null` initialiser, because both branches now assign `holder` before use, which the compiler checks.

Callers construct the adapter as `new GameListAdapter(this, games)` and rely only on the constructor and the `BaseAdapter` overrides. I touch no public signature, no map key and no view id, so they compile and behave as before. The adapter still keeps the caller's list rather than a copy.

A test should pin down that a fresh row and a recycled row both end up with the six values from the map at that position. It should check that recycling reuses the tagged holder rather than inflating again, and that `getItemId` parses "42" to 42. It should also keep the failure cases: a non-numeric id gives `NumberFormatException`, and a non-String value in any displayed key gives `ClassCastException`. These are the behaviours the helpers must not soften.

@@ -49,8 +49,7 @@
 		// The id is stored as text under "GameID" and parsed, so "42" gives 42. A non-numeric
 		// value throws NumberFormatException, and a value that is not a String throws
 		// ClassCastException.
-		String id = (String)games.get(i).get("GameID");
-		return Long.valueOf(id);
+		return Long.valueOf(textOf(games.get(i), "GameID"));
 	}
 
 	@Override
@@ -60,36 +59,54 @@
 
 		System.out.println("getView " + position + " " + convertView);
 
-		GameViewHolder holder = null;
-        if (convertView == null) {
-            // Inflating with a null parent means the layout attributes on the XML root are not
-            // applied to this view.
-            convertView = inflater.inflate(R.layout.trackgameslist_grid_item, null);
-            holder = new GameViewHolder();
-            holder.team1Name =  (TextView)convertView.findViewById(R.id.gamelist_grid_item_team1);
-            holder.team1Runs = (TextView)convertView.findViewById(R.id.gamelist_grid_item_team1sc);
-            holder.team2Name =  (TextView)convertView.findViewById(R.id.gamelist_grid_item_team2);
-            holder.team2Runs =  (TextView)convertView.findViewById(R.id.gamelist_grid_item_team2sc);
-            holder.gameDate = (TextView)convertView.findViewById(R.id.gamelist_grid_item_dt);
-            holder.scorerName =  (TextView)convertView.findViewById(R.id.gamelist_grid_item_scorer);
-            convertView.setTag(holder);
-        }
-            else {
-                holder = (GameViewHolder) convertView.getTag();
-        }
+		GameViewHolder holder;
+		if (convertView == null) {
+			// Inflating with a null parent means the layout attributes on the XML root are not
+			// applied to this view.
+			convertView = inflater.inflate(R.layout.trackgameslist_grid_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GameViewHolder) convertView.getTag();
+		}
 
 		// Every field is set on every call because a recycled view still shows the previous row's
 		// text; each value must be a String or the cast fails.
-		holder.team1Runs.setText((String)game.get("Team1Runs"));
-		holder.team2Runs.setText((String)game.get("Team2Runs"));
-		holder.team1Name.setText((String)game.get("Team1ShortName"));
-		holder.team2Name.setText((String)game.get("Team2ShortName"));
-		holder.gameDate.setText((String)game.get("GameDate"));
-		holder.scorerName.setText((String)game.get("ScorerFName"));
+		showText(holder.team1Runs, game, "Team1Runs");
+		showText(holder.team2Runs, game, "Team2Runs");
+		showText(holder.team1Name, game, "Team1ShortName");
+		showText(holder.team2Name, game, "Team2ShortName");
+		showText(holder.gameDate, game, "GameDate");
+		showText(holder.scorerName, game, "ScorerFName");
 		
 
 		return convertView;
 
 	}
 
+	// Looks up the six text fields of a freshly inflated row once, so recycled rows can reuse them.
+	private GameViewHolder createHolder(View row){
+		GameViewHolder holder = new GameViewHolder();
+		holder.team1Name = findTextView(row, R.id.gamelist_grid_item_team1);
+		holder.team1Runs = findTextView(row, R.id.gamelist_grid_item_team1sc);
+		holder.team2Name = findTextView(row, R.id.gamelist_grid_item_team2);
+		holder.team2Runs = findTextView(row, R.id.gamelist_grid_item_team2sc);
+		holder.gameDate = findTextView(row, R.id.gamelist_grid_item_dt);
+		holder.scorerName = findTextView(row, R.id.gamelist_grid_item_scorer);
+		return holder;
+	}
+
+	private TextView findTextView(View row, int id){
+		return (TextView)row.findViewById(id);
+	}
+
+	private void showText(TextView field, HashMap<String, Object> game, String key){
+		field.setText(textOf(game, key));
+	}
+
+	// Values are stored as text; a value that is not a String throws ClassCastException.
+	private String textOf(HashMap<String, Object> game, String key){
+		return (String)game.get(key);
+	}
+
 }
